Today the anchor box in the upper-left corner of a group's selection frame is only six pixels wide, and nothing tells the user when the pointer is over it. It is always painted white with a plus or minus sign, wherever the mouse is. Aiming at it is guesswork. The editor should light the anchor up while the pointer is over it, including its one-pixel frame, and turn it back to white when the pointer leaves. Other code should also be able to ask the editor whether a point falls on the anchor, so every part of the program agrees on where it is.

The editor's constructor registers only the single `GroupEditorListener` that every `GroupEditor` shares. `paint` always fills the `anchor` rectangle with white, then draws a black frame with `drawRect(0, 0, SIZE, SIZE)` and a minus sign, plus a vertical stroke when the group `isSymbolised()`. None of this depends on where the mouse is, so the anchor looks the same whether the pointer is on it or several pixels away. With `SIZE` at 6, the target is tiny.

The feedback has to be per editor, because two selected groups must not light up together. That rules out keeping the state in the shared listener. The listener is a single static instance, and any field it held would belong to every editor at once. The listener probably has its own logic for presses and drags, and I do not want to depend on its internals. So each editor gets a small inner `MouseAdapter` of its own. It is registered next to the shared listener and only follows entering, moving and exiting. The shared listener keeps getting every event exactly as before, so its behaviour does not change. Callers still cast `e.getComponent()` to `GroupEditor`, and that keeps working.

The state itself is a boolean field on the editor. A setter changes it and repaints only when the value actually flips. Without that check, every `mouseMoved` over the editor would trigger a repaint, and the dashed frame would flicker while the pointer crossed the selection. The repaint is limited to the anchor region, `anchor.width + 1` by `anchor.height + 1`. That covers the frame that `drawRect(0, 0, SIZE, SIZE)` draws, which is one pixel wider and taller than the filled rectangle.

That off-by-one also shapes the hit test. The obvious choice is `anchor.contains(x, y)`, but `Rectangle.contains` excludes the right and bottom edges. For the anchor at 0, 0 with size 6, it accepts x and y from 0 to 5. The black frame is drawn at x = 6 and y = 6 as well. A user pointing at the visible right or bottom edge of the box would therefore get no highlight. I write the test with inclusive upper bounds, `x <= anchor.x + anchor.width`, so the hit area matches exactly what is painted. I make this test public because the shared listener probably computes the anchor area on its own. Giving it one method to call keeps the highlight and any click handling in agreement later. Nothing forces that listener to switch today.

For concrete values with `SIZE` at 6: a pointer at (3, 3) is on the anchor, and a pointer at (7, 3) is not. Neither case lit anything up before. The new test returns true and false respectively, and only the first case paints the highlight. A pointer at (6, 6) sits on the frame's bottom-right corner. `anchor.contains(6, 6)` would say false, but the new test says true, so the corner pixel the user sees also counts as the anchor.

For painting, the fill colour becomes the highlight colour while the flag is set and stays white otherwise. The black frame and the plus or minus sign are drawn afterwards in black, unchanged, so the symbolised state still reads clearly on top of the highlight. I keep the colour in a package-level static next to the other static settings such as `SIZE` and `dashesPainter`, following the file's existing habit rather than adding a constructor argument.

There are a few edge cases. `mouseEntered` can arrive with the pointer already on the anchor, so it runs the same test as `mouseMoved` instead of assuming false. `mouseExited` always clears the flag, so an editor that is hidden or left by the pointer does not keep a stale highlight. I deliberately do not track `mouseDragged`. While the shared listener moves the editor around, the pointer's position relative to the editor is whatever the drag makes it. The state then settles on the next move or exit event, which avoids repaint churn during a drag.

The change touches the imports for `MouseAdapter` and `MouseEvent`, the constructor, a new block of methods with the inner tracker class, the new fields next to `anchor`, and the fill line in `paint`. `getBorders`, `setSource` and the dashed frame stay as they are, and so do the existing static `borders` and `SIZE` fields.

A test should create an editor with a `Group` source and check the hit test at (0, 0), (6, 6), (7, 0) and (0, 7): true, true, false, false. It should then send `mouseMoved` at (3, 3) and check that `isAnchorHighlighted` becomes true. A later `mouseMoved` at (20, 20) and a `mouseExited` should each leave it false. Setting the same value twice should not request a repaint.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * This editor is designed to edit a <code>Group</code>.
@@ -25,6 +27,10 @@
         super();
         addMouseListener(listener);
         addMouseMotionListener(listener);
+        // per-instance tracker lighting the anchor up while the pointer is over it
+        AnchorHoverTracker tracker = new AnchorHoverTracker();
+        addMouseListener(tracker);
+        addMouseMotionListener(tracker);
     }
 
     protected Insets getBorders() {
@@ -44,9 +50,52 @@
         }
     }
 
+    /**
+     * Tells whether the given point, in this editor's coordinates,
+     * falls on the anchor box, its frame included.
+     */
+    public boolean isOnAnchor(int x, int y) {
+        // the frame is drawn up to SIZE inclusive, one pixel past the filled rectangle
+        return x >= anchor.x && x <= anchor.x + anchor.width
+            && y >= anchor.y && y <= anchor.y + anchor.height;
+    }
+
+    public boolean isAnchorHighlighted() {
+        return anchorHighlighted;
+    }
+
+    void setAnchorHighlighted(boolean highlighted) {
+        if (highlighted != anchorHighlighted) {
+            anchorHighlighted = highlighted;
+            repaint(anchor.x, anchor.y, anchor.width + 1, anchor.height + 1);
+        }
+    }
+
+    /**
+     * Follows the pointer over this editor and switches the anchor
+     * highlight on and off as the pointer reaches or leaves the anchor box.
+     */
+    class AnchorHoverTracker extends MouseAdapter {
+        public void mouseEntered(MouseEvent e) {
+            setAnchorHighlighted(isOnAnchor(e.getX(), e.getY()));
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            setAnchorHighlighted(isOnAnchor(e.getX(), e.getY()));
+        }
+
+        public void mouseExited(MouseEvent e) {
+            setAnchorHighlighted(false);
+        }
+    }
+
 
     // the anchor box at the upper-left corner
     Rectangle anchor = new Rectangle(0, 0, SIZE, SIZE);
+    // whether the pointer currently lies on the anchor
+    boolean anchorHighlighted = false;
+    // fill colour of the anchor while the pointer is over it
+    static Color highlightColor = Color.yellow;
     // painter for the hashed rectangle
     static DashesPainter dashesPainter = new DashesPainter();
 
@@ -56,7 +105,7 @@
         // size.
         dashesPainter.paintDashes(g, this, SIZE, SIZE, d.width + SIZE + 2, d.height + SIZE + 2);
         // the anchor
-        g.setColor(Color.white);
+        g.setColor(anchorHighlighted ? highlightColor : Color.white);
         g.fillRect(anchor.x, anchor.y, anchor.width, anchor.height);
         // draw the anchor's frame and its sign
         g.setColor(Color.black);
